When one of the native ads tests fails, the failure says almost nothing. Most checks on slots, loaded ads and row texts carry no message, so a red run shows a bare assertion error or two numbers, and a wait for ads that never ends well does not say what the slots or the feed held at that moment. Failures here should tell which networks filled the slots, what was loaded or still loading, and what the feed and article rows really showed. What the tests check must stay as strict as it is now.

These tests watch an asynchronous process: a manager gets its delegator, asks networks in order, retries, and hands ads to slots. Each scenario ends in a handful of checks on the final state. When one breaks, the interesting question is always how far the process got, and the present checks do not answer it. They compare a list or a count, or they assert a bare boolean, and then the state is gone.

The booleans are the worst. The unit cap scenario asserts that loadingAds and loadedAds are both empty in one expression, so a failure does not even tell which of the two has something in it. The check that the second network's ads wait behind the first reduces all of loadedAds to one anyMatch. The row text checks reduce a whole view tree to whether it contains a string.

The counts are slightly better but still thin. In the scenario where the first network has reached its cap, the last check adds loadedAds.size() and loadingAds.size() and expects 1. Suppose one ad is loaded and another is still loading. The present line reports expected 1 but was 2, which fits two loaded ads just as well as two loading ones. With the new message the same failure also reads loadedAds with one network name in brackets and loadingAds 1, along with the two slots and their networks.

The waits are the other half. Calls such as waitUntil on filled(slots) == 2 hand over only a condition, so whatever the helper throws when it gives up can probably say no more than that time ran out. I don't know its exact exception type from here, and I don't want to depend on it. A wait that fails is the most common way for this kind of test to break, so it deserves at least as much detail as the assertions.

I therefore put a small waitFor in this class that takes a name for the awaited thing, the condition, and a supplier of the state. It delegates to waitUntil, so the time limit and the way the main looper is driven stay that helper's business. Exception and AssertionError are both caught and rethrown as an AssertionError with the description, and the caught throwable is kept as the cause. If waitUntil should merely return on timeout, nothing is lost: the assertions that follow now describe the state themselves.

Extending waitUntil itself with a message is the obvious alternative. It is a shared test helper, though, and the useful part here is not the waiting but the description of slots and ads, which belongs to these tests. Logging every step to the console is another option, but it makes passing runs noisy and separates the evidence from the failure. Putting the state into the failure text keeps passing runs silent.

The state has to come from a supplier in the waits, because it must be read when the wait fails and not when it starts. For the plain assertions I build the message eagerly, as JUnit's message parameter wants a string. That costs a few list walks per check, which is nothing in a test of this size. The description only reads what the checks already read: the slots' networks, the filled count, the two collections and nfaDelegator.

In the description I use the field names loadedAds, loadingAds and nfaDelegator as they stand, so that a reader can go straight to them. For loadingAds I print only its size, since that is all these tests ask of it. For loadedAds I print the network names in order, because several checks are about exactly those names. An unassigned slot shows as null in the slot list, and the filled count stands beside it.

The waits on nfaDelegator occur in several scenarios with the same shape, so they get one helper taking the manager and its slots. This means the scenario where no network fills has to keep the consumer that feedSlots returns, which it currently drops. Keeping it changes nothing about how the manager is set up; it only lets the failure text say what the slots held after the twenty seconds of idling.

That same scenario compares the number of distinct ads with the number of reports. Take five reports in which the fourth repeats the second ad. Today the result is expected 4 but was 5, and nobody learns which report was the repeat. I map each report to the index of its ad's first report, so the message carries [0, 1, 2, 1, 4] as well, and the repeat and its place in the sequence are plain. I prefer this to printing the ads, because I can't count on their toString being readable.

On the screens, the feed wait asks for items 3 and 9 to be loaded ad slots. It can fail because the feed is too short, because a story sits in the position, or because the slot is there but empty, and today these look alike. The new text treats the three cases separately. With a feed of 8 items it says that item 3 holds whatever it holds and that item 9 is missing from 8 items. The provider is read only when the slot is loaded, just as the existing checks do after the wait.

For the article, the wait compares the view type of row 1 with an expected number. The failure now lists the view types of all rows, so a wrong type, a missing row and an ad in another position can be told apart. The list also says which rows are laid out. That matters for the text check that follows, since findViewByPosition returns null for a row that isn't laid out.

The two text checks become one helper for the feed and the article. It first fails with its own words if the row is null, then compares the text and quotes what the row shows. A null row can hardly pass the present check either, since there is probably no text to find in it, so this splits one failure into two clearer ones instead of adding a demand. The contains comparison keeps the same expected text.

Every existing condition and expected value stays, and only the failure type of a wait may change, to AssertionError. Other test classes call text, configServerUnreachable and resetCommentsManager from here, and all three keep their signatures and behaviour. I don't see a need for a test of the messages themselves. What is worth doing once by hand is breaking an expectation, for instance waiting for three filled slots, and reading whether the output explains itself and still carries the cause.

@@ -51,6 +51,8 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 /** Native ads: the feed's and the article's slots, the waterfall's order, caps and fallbacks. */
@@ -82,21 +84,24 @@
         // Everything fills: the slots take the best network's ads, the second network's wait
         NativeAdsManager manager = manager();
         SummaryAdConsumer slots = feedSlots(manager);
-        waitUntil(() -> filled(slots) == 2);
-        assertEquals(Collections.nCopies(2, "Facebook"), networks(slots));
-        assertTrue(manager.loadedAds.stream().anyMatch(ad -> ad.getNetworkName().equals("Admob")));
+        waitFor("two filled slots", () -> filled(slots) == 2, () -> describe(manager, slots));
+        assertEquals(describe(manager, slots), Collections.nCopies(2, "Facebook"), networks(slots));
+        assertTrue("no ad of the second network waits; " + describe(manager, slots),
+                manager.loadedAds.stream().anyMatch(ad -> ad.getNetworkName().equals("Admob")));
 
         // Facebook has no fill: after its retries its ads come from the next network too
         AdSettings.setFill(false);
         NativeAdsManager fallbackManager = manager();
         SummaryAdConsumer fallback = feedSlots(fallbackManager);
-        waitUntil(() -> fallbackManager.nfaDelegator != null);
+        waitForDelegator(fallbackManager, fallback);
         for (int i = 0; i < 10 && fallbackManager.loadedAds.size() < 4; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
-        assertEquals(Collections.nCopies(2, "Admob"), networks(fallback));
-        assertTrue(fallbackManager.loadedAds.stream().allMatch(ad -> ad.getNetworkName().equals("Admob")));
-        assertEquals(4, fallbackManager.loadedAds.size());
+        String fallbackState = describe(fallbackManager, fallback);
+        assertEquals(fallbackState, Collections.nCopies(2, "Admob"), networks(fallback));
+        assertTrue("an ad of another network is loaded; " + fallbackState,
+                fallbackManager.loadedAds.stream().allMatch(ad -> ad.getNetworkName().equals("Admob")));
+        assertEquals(fallbackState, 4, fallbackManager.loadedAds.size());
         AdSettings.setFill(true);
 
         // Facebook has reached its cap (10 an hour): it is not asked and not retried, Admob fills
@@ -105,10 +110,11 @@
         }
         NativeAdsManager cappedManager = manager();
         SummaryAdConsumer capped = feedSlots(cappedManager);
-        waitUntil(() -> filled(capped) == 2);
+        waitFor("two filled slots", () -> filled(capped) == 2, () -> describe(cappedManager, capped));
         frame();
-        assertEquals(Collections.nCopies(2, "Admob"), networks(capped));
-        assertEquals(1, cappedManager.loadedAds.size() + cappedManager.loadingAds.size());
+        String cappedState = describe(cappedManager, capped);
+        assertEquals(cappedState, Collections.nCopies(2, "Admob"), networks(capped));
+        assertEquals(cappedState, 1, cappedManager.loadedAds.size() + cappedManager.loadingAds.size());
 
         // The ad unit has reached its cap (20 an hour): no ad is loaded at all
         for (int i = 0; i < 20; i++) {
@@ -116,10 +122,12 @@
         }
         NativeAdsManager unitManager = manager();
         SummaryAdConsumer unitCapped = feedSlots(unitManager);
-        waitUntil(() -> unitManager.nfaDelegator != null);
+        waitForDelegator(unitManager, unitCapped);
         frame();
-        assertEquals(0, filled(unitCapped));
-        assertTrue(unitManager.loadingAds.isEmpty() && unitManager.loadedAds.isEmpty());
+        String unitState = describe(unitManager, unitCapped);
+        assertEquals(unitState, 0, filled(unitCapped));
+        assertTrue("an ad was asked for; " + unitState,
+                unitManager.loadingAds.isEmpty() && unitManager.loadedAds.isEmpty());
     }
 
     @Test
@@ -134,11 +142,14 @@
             failed.add(ad);
             listener.onAdLoaded(ad);
         };
-        feedSlots(manager);
-        waitUntil(() -> manager.nfaDelegator != null);
+        SummaryAdConsumer slots = feedSlots(manager);
+        waitForDelegator(manager, slots);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        assertTrue(failed.size() >= 4);
-        assertEquals(new HashSet<>(failed).size(), failed.size());
+        assertTrue("only " + failed.size() + " reports; " + describe(manager, slots), failed.size() >= 4);
+        // An index that comes twice is an ad that was reported twice
+        List<Integer> reports = failed.stream().map(failed::indexOf).collect(Collectors.toList());
+        assertEquals("reports as indexes of their ad's first report " + reports,
+                new HashSet<>(failed).size(), failed.size());
 
         // Admob fills but has reached its cap: the ads that move on to it from Facebook are not asked
         AdRequest.setFill(true);
@@ -147,10 +158,11 @@
         }
         NativeAdsManager cappedManager = manager();
         SummaryAdConsumer capped = feedSlots(cappedManager);
-        waitUntil(() -> cappedManager.nfaDelegator != null);
+        waitForDelegator(cappedManager, capped);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        assertEquals(0, filled(capped));
-        assertTrue(cappedManager.loadedAds.isEmpty());
+        String cappedState = describe(cappedManager, capped);
+        assertEquals(cappedState, 0, filled(capped));
+        assertTrue("a capped network's ad is loaded; " + cappedState, cappedManager.loadedAds.isEmpty());
     }
 
     @Test
@@ -191,23 +203,29 @@
         MainActivity main = second.get();
         RecyclerView feed = shownList(main.getWindow().getDecorView());
         List<Object> items = ((SummaryViewAdapter) feed.getAdapter()).getItems();
-        waitUntil(() -> items.size() > 9 && items.get(3) instanceof NativeAdItem && ((NativeAdItem) items.get(3)).isLoaded()
-                && items.get(9) instanceof NativeAdItem && ((NativeAdItem) items.get(9)).isLoaded());
-        assertEquals(provider, ((NativeAdItem) items.get(3)).getAssignedAd().getProvider().getProviderName());
-        assertEquals(provider, ((NativeAdItem) items.get(9)).getAssignedAd().getProvider().getProviderName());
+        waitFor("loaded ads in the feed's items 3 and 9",
+                () -> items.size() > 9 && items.get(3) instanceof NativeAdItem && ((NativeAdItem) items.get(3)).isLoaded()
+                        && items.get(9) instanceof NativeAdItem && ((NativeAdItem) items.get(9)).isLoaded(),
+                () -> describeItem(items, 3) + "; " + describeItem(items, 9));
+        assertEquals("provider of the feed's item 3", provider,
+                ((NativeAdItem) items.get(3)).getAssignedAd().getProvider().getProviderName());
+        assertEquals("provider of the feed's item 9", provider,
+                ((NativeAdItem) items.get(9)).getAssignedAd().getProvider().getProviderName());
         feed.scrollToPosition(3);
         frame();
-        assertTrue(text(feed.getLayoutManager().findViewByPosition(3)).contains(adText));
+        assertRowShows(feed, 3, adText);
 
         Clusters story = (Clusters) items.get(1);
         CommonUtilities.onRelatedItemClicked(main, story.getShowedItem(), story, new long[]{story.getShowedItem().getItemID()}, true);
         Intent open = shadowOf(main).getNextStartedActivity();
         ActivityController<ItemViewActivity> article = Robolectric.buildActivity(ItemViewActivity.class, open).setup();
         RecyclerView list = shownList(article.get().getWindow().getDecorView());
-        waitUntil(() -> list.getAdapter().getItemCount() > 1 && list.getAdapter().getItemViewType(1) == articleViewType);
+        waitFor("view type " + articleViewType + " in the article's row 1",
+                () -> list.getAdapter().getItemCount() > 1 && list.getAdapter().getItemViewType(1) == articleViewType,
+                () -> describeRows(list));
         list.scrollToPosition(1);
         frame();
-        assertTrue(text(list.getLayoutManager().findViewByPosition(1)).contains(adText));
+        assertRowShows(list, 1, adText);
         article.pause().stop().destroy();
         second.pause().stop().destroy();
     }
@@ -237,6 +255,66 @@
                 : slot.getAssignedAd().getNetworkName()).collect(Collectors.toList());
     }
 
+    /** Waits like waitUntil; a wait that fails tells what was awaited and the state it ended in. */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            waitUntil(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waited in vain for " + what + "; " + state.get(), e);
+        }
+    }
+
+    private static void waitForDelegator(NativeAdsManager manager, SummaryAdConsumer consumer) {
+        waitFor("the manager's nfaDelegator", () -> manager.nfaDelegator != null, () -> describe(manager, consumer));
+    }
+
+    /** The slots' networks and the manager's ads, for failure messages. */
+    private static String describe(NativeAdsManager manager, SummaryAdConsumer consumer) {
+        List<String> loaded = manager.loadedAds.stream().map(ad -> ad.getNetworkName()).collect(Collectors.toList());
+        return "slots " + networks(consumer) + ", " + filled(consumer) + " filled, loadedAds " + loaded
+                + ", loadingAds " + manager.loadingAds.size()
+                + ", nfaDelegator " + (manager.nfaDelegator == null ? "not set" : "set");
+    }
+
+    /** What the feed holds at the position: nothing, another item, or a slot with or without its ad. */
+    private static String describeItem(List<Object> items, int position) {
+        if (position >= items.size()) {
+            return "item " + position + " is missing from " + items.size() + " items";
+        }
+        Object item = items.get(position);
+        if (!(item instanceof NativeAdItem)) {
+            return "item " + position + " is " + (item == null ? null : item.getClass().getSimpleName());
+        }
+        NativeAdItem slot = (NativeAdItem) item;
+        return "item " + position + " is an ad slot, " + (slot.isLoaded()
+                ? "loaded by " + slot.getAssignedAd().getProvider().getProviderName() : "not loaded");
+    }
+
+    /** The view types of the list's rows and the rows that are laid out, for failure messages. */
+    private static String describeRows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return "the list has no adapter";
+        }
+        List<Integer> viewTypes = new ArrayList<>();
+        List<Integer> laidOut = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            viewTypes.add(adapter.getItemViewType(i));
+            if (list.getLayoutManager().findViewByPosition(i) != null) {
+                laidOut.add(i);
+            }
+        }
+        return "view types by row " + viewTypes + ", laid out rows " + laidOut;
+    }
+
+    private static void assertRowShows(RecyclerView list, int position, String adText) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertTrue("row " + position + " is not laid out; " + describeRows(list), row != null);
+        String shown = text(row);
+        assertTrue("row " + position + " shows \"" + shown.trim() + "\", not \"" + adText + "\"; " + describeRows(list),
+                shown.contains(adText));
+    }
+
     private static void frame() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
